The URI loaders accept exactly the file, android.resource and content schemes, and nothing can change that. An app that wants to stream only `file` URIs, or that serves images through a custom scheme backed by its own ContentResolver, cannot get a factory that answers `handles` accordingly. It has to write a separate loader that duplicates this class.

Each of the three factories, and the loader itself, should accept a caller-chosen set of schemes. Existing constructors must keep today's default set and behaviour. A null scheme must never become "handled" by accident.

Today `UriLoader.handles` answers the scheme question against the static `SCHEMES` set. That set is built once from `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`, then wrapped read-only. Every `UriLoader` instance consults the same set, no matter which factory built it. The three nested factories, `StreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory`, each take only a `ContentResolver`, and their `build` methods just wrap `this` in a new `UriLoader`. So a caller has no way to narrow or widen the accepted schemes.

That is a real gap for this class's job. Its whole purpose is to decide which URIs a ContentResolver-backed fetcher should open and then to hand them to that fetcher. An app might want to register a loader that only takes `file` URIs, or one that takes a private scheme it serves through its own provider. Right now the only option is to copy the class. The fetchers themselves never look at the scheme, so the restriction lives entirely in `handles`.

I want the scheme set to become a property of each loader. `UriLoader` gets a second constructor that takes the fetcher factory plus a `Set<String>`. The existing single-argument constructor delegates to it with `SCHEMES`, so anything that builds a loader today sees no change. `handles` then checks the instance's own set instead of the static one.

Each factory gets the same treatment: a second constructor taking the resolver and a set of schemes. The old constructor delegates with `SCHEMES`, and `build` passes the stored set on to the loader it creates. Those are the three kinds of place that have to move together:
- the field and constructors on the loader, along with the `SCHEMES` comment that currently promises only three schemes are ever handled;
- the `handles` method and its comment;
- a constructor region and a `build` line in each of the three factories.

I considered making `SCHEMES` mutable or adding a static setter instead. That would be simpler, but it changes behaviour for every loader in the process at once, including ones other libraries register. It also breaks the documented promise that the set is read-only and shareable. A per-instance set keeps `SCHEMES` exactly as it is and scopes the choice to the factory the caller constructs.

I also considered letting the caller pass a predicate over `Uri` rather than a set of strings. That is more general, but it changes the shape of what `handles` means here, and nothing in this class needs more than a scheme check. A set also mirrors the existing public constant, which callers can pass, filter or union with their own additions. I am keeping the set.

The caller's set has to be copied. If I stored the reference directly, a caller could mutate it after building the factory. A loader's answers would then shift under a running registry, and a `HashSet` being read while another thread writes it is not safe. So a small static helper, `copySchemes`, builds a new `HashSet` from the argument and returns it wrapped with `Collections.unmodifiableSet`. When the argument is `SCHEMES` itself, the helper returns it unchanged. That value is already read-only, and the default path should not allocate a fresh copy for every factory and every `build` call.

Null needs care. The current comment on `handles` relies on the fact that `HashSet.contains(null)` is false for `SCHEMES`, which is why scheme-less URIs such as a bare relative path are rejected. A caller-supplied set could contain null, and then every scheme-less URI would suddenly be "handled" and passed to a ContentResolver fetcher that cannot open it. The helper therefore checks the copy for null and throws `IllegalArgumentException`. It checks the `HashSet` copy rather than the caller's set because some sets, a `TreeSet` for example, throw on `contains(null)` themselves. This null check belongs to the new feature, not to a general guard: it protects the invariant the `handles` comment states. I keep that comment, reworded to refer to the loader's own set.

Matching stays exactly as strict as today. `Uri.getScheme()` returns the scheme as written, and the set lookup is case-sensitive, so a custom set of `"myapp"` will not match `MyApp://x`. I document that schemes are compared exactly as `getScheme` returns them rather than quietly lowercasing. Lowercasing would also change today's answer for the default set, and the task does not ask for that.

I also expose the loader's set through a small `getSchemes` accessor returning the read-only copy. That lets code that registers several loaders inspect what each one accepts without reaching back into the factory. The factory's field can stay private, because the loader it builds reports the same set. I leave the existing `loaderFactory` field public and unchanged, since other code may read it.

Two examples make the difference concrete. Take `content://media/external/images/media/1`. With `new StreamFactory(resolver)` the built loader's `handles` returns true, as it does now, because `"content"` is in `SCHEMES`. With `new StreamFactory(resolver, Collections.singleton("file"))` it returns false. Before the change that second configuration could not be expressed at all. Now take `myapp://thumb/42`. Under the present code every loader returns false for it. With a factory given a set containing `"myapp"` it returns true, and `createFetcher` opens it through the resolver, which is what an app with its own provider for that scheme wants. A URI like `photo.jpg` with no scheme stays unhandled under every configuration the constructors accept.

Tests should pin these points down:
- The default constructors of all three factories produce loaders whose `handles` answers match today's for file, android.resource, content, http and scheme-less URIs.
- A custom set narrows and widens correctly.
- Mutating the passed set after construction does not change `handles`.
- `getSchemes` is unmodifiable and equals the passed set.
- A set containing null throws `IllegalArgumentException` from both the loader constructor and each factory constructor.
- `buildLoadData` is unaffected: it still keys on the URI alone and delegates fetcher creation to the factory.

@@ -20,17 +20,52 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
   /**
-   * Only file, android.resource and content URIs are handled. The set is read-only, so it can be
-   * shared.
+   * By default, only file, android.resource and content URIs are handled. The set is read-only, so
+   * it can be shared.
    */
   public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
       Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
           ContentResolver.SCHEME_CONTENT)));
   public final UriDataFetcherFactory<Data> loaderFactory;
+  private final Set<String> schemes;
 
 
   public UriLoader(UriDataFetcherFactory<Data> loaderFactory) {
+    this(loaderFactory, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only the given schemes instead of {@link #SCHEMES}. The set is
+   * copied, so later changes to it have no effect on this loader. Schemes are compared exactly as
+   * {@link Uri#getScheme()} returns them.
+   *
+   * @throws IllegalArgumentException if the set contains null.
+   */
+  public UriLoader(UriDataFetcherFactory<Data> loaderFactory, Set<String> schemes) {
     this.loaderFactory = loaderFactory;
+    this.schemes = copySchemes(schemes);
+  }
+
+  /**
+   * Returns the read-only set of schemes this loader handles.
+   */
+  public Set<String> getSchemes() {
+    return schemes;
+  }
+
+  /**
+   * Returns a read-only copy of the given schemes. {@link #SCHEMES} is already read-only, so it is
+   * returned as is.
+   */
+  static Set<String> copySchemes(Set<String> schemes) {
+    if (schemes == SCHEMES) {
+      return SCHEMES;
+    }
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.contains(null)) {
+      throw new IllegalArgumentException("Schemes must not contain null");
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   /**
@@ -42,12 +77,12 @@
   }
 
   /**
-   * A URI without a scheme gives null, which HashSet.contains reports as absent, so such URIs are
-   * not handled.
+   * Only URIs whose scheme is in this loader's schemes are handled. A URI without a scheme gives
+   * null, which the set never contains, so such URIs are not handled.
    */
   @Override
   public boolean handles(Uri uri) {
-    return SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
   }
 
   /**
@@ -75,8 +110,21 @@
      */
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public StreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given schemes instead of
+     * {@link UriLoader#SCHEMES}.
+     *
+     * @throws IllegalArgumentException if the set contains null.
+     */
+    public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -87,7 +135,7 @@
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // multiFactory is not used because this loader never delegates to other loaders.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 
@@ -99,8 +147,21 @@
       UriDataFetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given schemes instead of
+     * {@link UriLoader#SCHEMES}.
+     *
+     * @throws IllegalArgumentException if the set contains null.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -112,7 +173,7 @@
     public ModelLoader<Uri, ParcelFileDescriptor> build(
         MultiModelLoaderFactory multiFactory) {
       // Same pattern as StreamFactory, but the fetcher yields a ParcelFileDescriptor.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 
@@ -123,8 +184,21 @@
       UriDataFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given schemes instead of
+     * {@link UriLoader#SCHEMES}.
+     *
+     * @throws IllegalArgumentException if the set contains null.
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -135,7 +209,7 @@
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // Same pattern as StreamFactory, but the fetcher yields an AssetFileDescriptor.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 }
